The search tests cover typed queries and tapping a recommended keyword, but nothing covers tapping a keyword in the search history. A user who goes back to an earlier search taps it there, so that path should be exercised as well. The test should check three things: the tap runs that search, the existing result list is reused, and the keyword moves to the front of the history, stored once and prefilled in the box. The file's opening summary should mention this case, and both keyword taps should be driven the same way.

The test class drives the search screen through two static helpers. `openSearch` taps the main screen's find button and returns the `SearchFragment`. `search` types a keyword, fires the IME search action and returns the `ListFragment` held under `MainActivity.FRAGMENT_LIST`. The second test also taps a recommended keyword. It does this inline with three lines: a `performClick` on `recommendFlowLayout.getChildAt(2)`, `executePendingTransactions`, and a cast lookup of the list fragment. Nowhere does the class tap an entry in `myFlowLayout`, the history layout. The first test only reads that layout's labels and checks that refresh leaves two children.

That is a real gap. The history layout exists so a user can repeat a search without typing. The tests pin down how it is filled (newest first, box prefilled) but not what it does. If a history tap stopped starting a search, or if repeating an old keyword added a second copy, nothing here would fail.

I add a dedicated test rather than growing the first one. The first test already carries paging, the clear button, refresh and back navigation, and another phase would make failures harder to read. The new test sets up its own history. It searches "Official MV" and then "Live", each through the existing `search` helper, and waits on the shared list fragment between them. That gives the same starting history the first test checks: "Live" at position 0 and "Official MV" at position 1. I assert the label at position 1 before tapping, so a wrong setup fails clearly instead of tapping the wrong keyword.

The tap needs the same three steps the two-part test uses for the recommended layout, only on a different layout. I want one place that describes "tap a keyword chip and get the list". So I introduce a small static helper next to `openSearch` and `search`. It takes the activity, a `FlowLayout` and an index, clicks that child, runs pending transactions and returns the list fragment by tag. The two-part test switches to it for its "Night|Rain" tap, and its inline comment stays on that line. Its behaviour does not change: it clicks child 2 of `recommendFlowLayout`, flushes the manager and gets the same fragment back, and the checks on the title "Night" and on each row containing both words stay as they are. I considered leaving that test alone and writing the three lines again in the new test. But that is exactly the duplication the helper removes.

After the tap, the new test checks that `main.keyword` is "Official MV" and that the list title shows it. A keyword without a "|" probably shows whole, as "Live" does in the first test. It also checks that the returned fragment is the very instance the earlier searches used. The first test's comment says the earlier list fragment is reused. I state that with `assertSame`, which needs a new static import beside `assertEquals` and `assertTrue`. I then wait until the list has rows and is unlocked, so the follow-up screen is not opened mid-load.

The ordering check is the heart of the case. Today, with history "Live", "Official MV", tapping position 1 should give "Official MV", "Live" when the search screen opens again. The child count should stay 2, the box should be prefilled with "Official MV", and `PrefHelper.loadKeywords().size()` should be 2. A history that appended blindly would show three children: "Official MV", "Live", "Official MV". The count assertion catches that. A history that ignored repeats would leave "Live" first, and the position 0 assertion catches that. The saved-keyword count checks the stored list as well as the views built from it, because refresh rebuilds the layouts from storage and could hide a stored duplicate behind a deduplicating view.

One edge case is timing. After the "Live" search I wait on the title text being "Live" together with `!m_bLockListView`, not on a row count. The count could still be the earlier value from "Official MV" for a moment. The title probably changes when the search starts, so the lock flag decides when loading has finished. The first test handles the reused fragment in the same spirit, with its count-below-62 condition. Another edge case is that the tap must come from the history layout, not the recommended one. "Official MV" appears in both, at index 0 of the recommended layout. Using `search.myFlowLayout` with index 1 keeps the test about history.

Nothing outside the test changes. The `search` helper's signature and return stay the same. No production code is touched, and `GlobalValues` is not set in the new test, so the failing-search setting from the other test does not leak in, provided the base class resets state between tests as it probably does. The class summary at the top gets one more sentence: tapping an earlier keyword in the history searches it again and moves it to the front without a duplicate.

A reviewer should be able to confirm the intent from the assertions alone. The keyword and title show the tap ran the right search. `assertSame` shows the list fragment is shared. The child order, child count, prefilled box and saved-keyword count together describe how a repeated keyword is recorded.

@@ -3,11 +3,13 @@
  * query does nothing. A search opens the list fragment and pages by token to 62 rows, and the
  * history is kept newest first with the box prefilled. A recommended two-part keyword must match
  * both words, a query with no hits leaves the list empty, and a failed search hides the progress
- * and unlocks the list.
+ * and unlocks the list. Tapping an earlier keyword in the history searches it again and moves it
+ * to the front without a duplicate.
  */
 package com.selbenix.fmusic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,16 @@
     static ListFragment search(MainActivity main, SearchFragment search, String keyword) {
         search.edtSearch.setText(keyword);
         search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (ListFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_LIST);
+    }
+
+    /**
+     * Taps the keyword at the given position of a flow layout, as a user picks a recommended or
+     * earlier keyword, and returns whatever list fragment the manager then holds under its tag.
+     */
+    static ListFragment tapKeyword(MainActivity main, FlowLayout layout, int index) {
+        layout.getChildAt(index).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         return (ListFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_LIST);
     }
@@ -106,9 +118,7 @@
     public void twoPartKeywordSearchesBothWordsAndNoHitsLeavesAnEmptyList() {
         MainActivity main = openHome();
         SearchFragment search = openSearch(main);
-        search.recommendFlowLayout.getChildAt(2).performClick();     // "Night|Rain"
-        main.getSupportFragmentManager().executePendingTransactions();
-        ListFragment list = (ListFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_LIST);
+        ListFragment list = tapKeyword(main, search.recommendFlowLayout, 2);     // "Night|Rain"
         // The title shows only the first word of the pair.
         assertEquals("Night", list.tvTitle.getText().toString());
         waitFor(() -> list.m_adapter.getCount() > 0);
@@ -130,4 +140,31 @@
         // The same list fragment must unlock and its progress dialog hide after the failure.
         waitFor(() -> !list.m_bLockListView && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgainAndMovesItToTheFront() {
+        MainActivity main = openHome();
+        ListFragment list = search(main, openSearch(main), "Official MV");
+        waitFor(() -> list.m_adapter.getCount() > 0 && !list.m_bLockListView);
+        search(main, openSearch(main), "Live");
+        waitFor(() -> "Live".equals(list.tvTitle.getText().toString()) && !list.m_bLockListView);
+
+        SearchFragment search = openSearch(main);
+        assertEquals("Official MV", ((TextView) search.myFlowLayout.getChildAt(1)).getText().toString());
+        // Tapping the older history entry runs that search without typing it, in the same list.
+        ListFragment again = tapKeyword(main, search.myFlowLayout, 1);
+        assertSame(list, again);
+        assertEquals("Official MV", main.keyword);
+        assertEquals("Official MV", list.tvTitle.getText().toString());
+        waitFor(() -> list.m_adapter.getCount() > 0 && !list.m_bLockListView);
+
+        // The repeated keyword moves to the front, is stored once, and prefills the box.
+        search = openSearch(main);
+        FlowLayout history = search.myFlowLayout;
+        assertEquals(2, history.getChildCount());
+        assertEquals("Official MV", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("Live", ((TextView) history.getChildAt(1)).getText().toString());
+        assertEquals("Official MV", search.edtSearch.getText().toString());
+        assertEquals(2, PrefHelper.loadKeywords().size());
+    }
 }
